The slider always shows the label bubble under its thumb, and a screen has no way to turn that off. Where the step labels already appear next to the slider, the bubble repeats them and takes up vertical space. Let a screen choose at runtime whether the bubble is shown, with shown as the default so existing screens look the same. When it is hidden, the slider should give back the height the bubble needed, and the thumb must still be fully visible at the first and last steps. Changing the choice must not report a step change.

The class already has a switch for the bubble, `useIndicator`, but it is a private `val` fixed at `true`. Both `onMeasure` and `onDraw` ask it before they account for the bubble, so the code is half prepared for a slider without one. What is missing is a way for a caller to set the value, and a correct result once the value is `false`, because that path has never been taken.

The height side is nearly right as it stands. `onMeasure` starts from `topPadding + thumbWidth` and adds `indicatorMargin + indicatorHeight` only when `useIndicator` holds. The comment there gives 10 + 23 + 3 + 23 = 59dp, and without the last two terms the sum is 33dp. Only that comment has to change, since 59dp stops being the only possible result.

The horizontal side is where the unused branch is wrong. `onDraw` computes `offset` as `indicatorWidth / 2` with the bubble and as 0 without it. Take a view 300 pixels wide, a `thumbWidth` of 23 and the first step selected. With an `offset` of 0 the first step lies at x 0, and a thumb centred on it would run from about -11.5 to 11.5, so nearly half of it would fall outside the view. The last step has the same problem at x 300. Simply opening the switch to callers would therefore expose a drawing fault that is hidden today.

So without the bubble the inset has to be half the thumb, and I round it up with `ceil`, because `thumbWidth / 2` in integer arithmetic gives 11 for 23 and loses half a pixel. With 12, the first step sits at x 12 and the thumb spans 0.5 to 23.5. The last step sits at 288 and the thumb spans 276.5 to 299.5, so both ends fit. With the bubble shown, an `indicatorWidth` of 56 still gives an `offset` of 28, exactly as now, so the default layout does not move.

I could keep `indicatorWidth / 2` as the inset in both modes, which would avoid the clipping with no new arithmetic. In the same 300 pixel example, however, that leaves 28 empty pixels at each end for a bubble that is not drawn, and the track is 244 pixels wide instead of 276. The reason for a wide inset is the bubble, so it should go when the bubble goes. `indicatorWidth` itself can keep following the labels in both modes. Then showing the bubble again needs no recalculation, and only the comments on that field need to say when it applies.

For the switch I make `useIndicator` a public `var` with its own setter rather than adding a separate method beside it. The existing conditions then keep reading the same property, and there is no second piece of state to hold in step. The setter has to call `requestLayout()` because the height depends on the value, and `invalidate()` because the inset and the bubble change even if the parent ends up giving the view the same size. If the value is unchanged it returns early, so a screen that assigns `true` again does not trigger a layout pass. The initial `true` is written straight to the backing field, so construction does not request a layout.

The setter touches neither the selected step nor `onChange`, so hiding or showing the bubble cannot look like user input. Touch handling probably takes the track bounds from the last draw, which means a touch between the assignment and the next frame could still be mapped with the old inset. That lasts one frame at most, and I accept it.

A test should measure the view in both modes and expect 59dp and 33dp, allowing for pixel rounding, and then expect 59dp again after switching back. It should also draw the first and last steps with the bubble hidden and check that the thumb stays within the view's width. Finally, it should assign the property with a recording `onChange` and expect no calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a stepped slider: a grey track, a filled part up to the selected step, white ticks at the
- * inner steps, a thumb at the selected step and a label bubble under the thumb. onMeasure fixes
+ * inner steps, a thumb at the selected step and, while useIndicator is true, a label bubble under
+ * the thumb. onMeasure fixes
  * the height and the touch area. onDraw lays out the track rectangle, and findPosition later reads
  * it to turn a touch x into a step. Touch input snaps to the nearest step and reports changes
  * through onChange. setData and setPosition change the state and redraw without calling onChange.
@@ -46,9 +47,10 @@
     /**
      * Set in init and in setData from the widest label, so the inset is the same at every step.
      * Because half of any bubble is at most half of this width, a bubble at either end step stays
-     * inside the view.
-     */
-    private var indicatorWidth = 0                                      // 提示框的宽度，进度条两侧各留出一半
+     * inside the view. The width is kept up to date while the bubble is hidden, but the track inset
+     * uses it only while the bubble is shown.
+     */
+    private var indicatorWidth = 0                                      // 提示框的宽度，显示提示框时进度条两侧各留出一半
     private val indicatorPaddingHorizontal = dp2px(context, 8)          // 提示框内文字距横向方向的 padding
     private val indicatorHeight = dp2px(context, 23)                    // 提示框的高度
     private val indicatorMargin = dp2px(context, 3)                     // 提示框与图标下方的间隔
@@ -59,9 +61,22 @@
     private val indicatorColor = Color.parseColor("#288DFF")
 
     /**
-     * Always true, so the measured height and the track inset always include the bubble.
-     */
-    private val useIndicator = true
+     * 是否显示图标下方的提示框，默认显示
+     *
+     * While it is false, the view is only as high as the top padding plus the thumb, and the track
+     * is inset by half the thumb instead of half the widest bubble. Changing it keeps the selected
+     * step and does not call onChange.
+     */
+    var useIndicator = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The height depends on the bubble, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Each entry is one step, and the track is split into size minus one equal segments.
@@ -115,7 +130,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the dp sizes above, the height is 10 + 23 + 3 + 23 = 59dp.
+        // With the dp sizes above, the height is 10 + 23 + 3 + 23 = 59dp with the bubble and
+        // 10 + 23 = 33dp without it.
         val height = topPadding + thumbWidth + if (useIndicator) {
             indicatorMargin + indicatorHeight
         } else {
@@ -181,7 +197,13 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val offset = if (useIndicator) indicatorWidth / 2 else 0
+        // Both ends keep room for half of the widest bubble. Without the bubble only the thumb has
+        // to fit, and half of it is rounded up so that it is not cut off at either end step.
+        val offset = if (useIndicator) {
+            indicatorWidth / 2
+        } else {
+            ceil(thumbWidth / 2f).toInt()
+        }
         // The track is centred on the thumb: 10dp plus (23 − 4) / 2 dp from the top.
         val top = topPadding + (thumbWidth - progressHeight) / 2
 
